The periodic and immediate sync jobs each spell out the same service target, network requirement and persistence setting, so a later change to one can silently miss the other. State those shared requirements once, leaving both scheduled jobs exactly as they are today.

schedulePeriodic and scheduleImmediate each build a JobInfo from scratch. Both start a JobInfo.Builder with a ComponentName for AutoSyncJobService, both ask for NETWORK_TYPE_ANY, both call setPersisted(true), and both finish with build(). The only real differences are the job id and one timing call: setPeriodic(PERIOD_MS) for the periodic job, setBackoffCriteria with INITIAL_BACKOFF_MS and an exponential policy for the immediate one. Nothing ties the common settings together, so someone who tightens the network requirement in one function can easily leave the other behind, and both would still compile and schedule.

I want a private buildJob that takes the context, the job id and a small block applied to the builder. It owns the service, network and persistence settings, and each caller supplies only its timing. Returning a half-configured builder would also work, but then each caller still has to finish it with build(); handing back a complete JobInfo keeps the whole recipe in one place. I don't want to merge the two scheduling functions themselves, because they treat a missing scheduler differently: the periodic one returns early, while the immediate one logs RESULT_FAILURE. The periodic one also leaves an already pending job alone. Those differences are deliberate and stay in their own functions.

For PERIODIC_JOB_ID, the present lines give a persisted job needing any network, with period PERIOD_MS and no explicit backoff; the new lines give the same, since the block only calls setPeriodic. For IMMEDIATE_JOB_ID with reason "periodic_failure", both give a persisted job needing any network, with exponential backoff from INITIAL_BACKOFF_MS and no period. The builder calls also run in the same order as before, with the timing call last before build().

No caller needs to change, because the helper is private and the ids are untouched. SyncTest already looks up both pending jobs by id. A test worth having pins the service, network type and persistence on both, plus the period on one and the backoff on the other, so that a setting leaking from one job into the other gets caught.

@@ -72,20 +72,22 @@
         val jobScheduler = scheduler(context) ?: return
         // Returning here stops repeated calls from rescheduling, which would reset the period.
         if (jobScheduler.getPendingJob(PERIODIC_JOB_ID) != null) return
-        val job = JobInfo.Builder(PERIODIC_JOB_ID, ComponentName(context, AutoSyncJobService::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPersisted(true)
-            .setPeriodic(PERIOD_MS)
-            .build()
+        val job = buildJob(context, PERIODIC_JOB_ID) { setPeriodic(PERIOD_MS) }
         logSchedule("periodic", jobScheduler.schedule(job))
     }
 
-    private fun scheduleImmediate(context: Context, reason: String) {
-        val job = JobInfo.Builder(IMMEDIATE_JOB_ID, ComponentName(context, AutoSyncJobService::class.java))
+    // Holds the settings both jobs share; timing adds what differs between them.
+    private fun buildJob(context: Context, jobId: Int, timing: JobInfo.Builder.() -> Unit): JobInfo =
+        JobInfo.Builder(jobId, ComponentName(context, AutoSyncJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
-            .setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            .apply(timing)
             .build()
+
+    private fun scheduleImmediate(context: Context, reason: String) {
+        val job = buildJob(context, IMMEDIATE_JOB_ID) {
+            setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+        }
         // A missing JobScheduler is logged as a failure.
         logSchedule("immediate reason=$reason", scheduler(context)?.schedule(job) ?: JobScheduler.RESULT_FAILURE)
     }
